The two full agent-line row mappers read RGG_FECHA inconsistently. The plain full-row mapper keeps only the day and drops any time stored in the column. Lookups of a single agent line and the agent lists per line therefore get midnight instead of the real moment of the change. The mapper that also loads user data rebuilds the time from two separate reads and drops any fraction of a second. It also fails the whole row, and with it the whole query, when RGG_FECHA is NULL. Both mappers should return the same complete date and time, and a NULL date should simply come back as null.

Today there are two ways RGG_FECHA becomes the fecha of a ResLineaAgente. In ResLineaAgenteRowMapperFullRow it is a single resultSet.getDate call. That gives a java.sql.Date, which carries only the day. Its own comment admits that any stored time is not carried there. In ResLineaAgenteRowMapperFullRowWithUser the column is read twice, once with getDate and once with getTime. Two Calendar instances then copy hour, minute and second from the second read onto the first. The comments say plainly that milliseconds are not set and that a NULL RGG_FECHA makes setTime throw.

So the same column, in the same table, comes out differently depending on which mapper a query happens to use. ResLineaAgenteRowMapperFullRow is the one used for fetching a line agent by id and for listing the agents of a line. ResLineaAgenteRowMapperFullRowWithUser is used for the lines-with-user-info query. Code that shows or compares these dates gets midnight from the first two queries and a real time of day from the third. That is a bug, not a choice. The WithUser mapper goes to real trouble to recover the time, which shows the column is meant to hold one.

Take a stored value of 2013-05-10 14:05:30.250, assuming the column carries fractions of a second. Under the present lines the full-row mapper yields 2013-05-10 00:00:00. The WithUser mapper yields 2013-05-10 14:05:30 with whatever millisecond the day value brought along, which for a normalised java.sql.Date is probably zero. The 250 milliseconds are lost either way. If the column only stores whole seconds, the WithUser result is already right, but the full-row result is still off by the whole time of day.

The NULL case is worse. getDate returns null for a NULL RGG_FECHA, and Calendar.setTime(null) throws a NullPointerException. The catch block logs it and rethrows a DataRetrievalFailureException. One line agent without a date therefore makes the entire query over a line fail, not just that row. The full-row mapper, by contrast, already passes null through to setFecha, so there the NULL is harmless. Again the two mappers disagree.

The cause is that the date is assembled from pieces instead of read as what it is. JDBC already offers getTimestamp, which returns day, time of day and fractions from a single read. Splitting the value into getDate and getTime and stitching the parts back together in the default time zone adds two conversions and a lenient Calendar merge. It also opens the DST edge, where setting HOUR_OF_DAY on a transition day can shift the result, and it gains nothing.

I want one private static helper in the outer class that reads RGG_FECHA with getTimestamp and returns null when the value is NULL. Otherwise it returns a new java.util.Date built from the timestamp's getTime. Both full mappers then call it, so they cannot drift apart again. The helper declares SQLException. That is fine because both call sites sit inside the existing try blocks that catch Exception. Any read failure is still logged and wrapped in the same DataRetrievalFailureException with the same message as today.

I convert to a plain Date instead of handing the Timestamp straight to setFecha. Timestamp is a subclass of Date whose equals does not treat plain Date values as equal. A model field that sometimes holds a Timestamp and sometimes a Date would compare badly in callers. Timestamp.getTime includes the milliseconds, so nothing is lost in the conversion beyond sub-millisecond precision, which a java.util.Date cannot hold anyway. setFecha already accepts both a java.sql.Date and the java.util.Date from Calendar.getTime, so a plain java.util.Date fits it.

The alternative the code itself suggests is to copy the Calendar merge into the full-row mapper and add a null check in front of it. That would fix the inconsistency, but it duplicates the roundabout logic, keeps the lost milliseconds and keeps the DST merge. A helper built on getTimestamp is shorter and more exact.

With the Calendar code gone, java.util.Calendar is no longer used, so its import goes. The helper needs imports for java.sql.SQLException, java.sql.Timestamp and java.util.Date. java.sql.Date is not imported, so Date is unambiguous. The comments that described the old behaviour must follow the code. That covers the header paragraph that says only the third mapper has the time of day, the getDate remark in the full-row mapper, and the WithUser comments about the merge and the NULL exception. I also want the javadoc of both mappers to state that the time is kept and that NULL comes back as null.

After the change, the example value 2013-05-10 14:05:30.250 comes out of both mappers as 2013-05-10 14:05:30.250. A NULL RGG_FECHA comes out of both as a null fecha. The WithUser query no longer fails for that row, and the user object and the other fields are still filled. Callers that fetch by id or list agents per line now see the time of day where they used to see midnight. That difference is intended, and the task names it. The id-only mapper, the user fields, the exception type and the log and error messages stay exactly as they are.

One thing still has to be checked: whether any screen or report relies on the full-row fecha being midnight. An example would be grouping by day through equality on fecha. I doubt it, since the WithUser path already returns times, but it is worth a search before relying on it.

A test should mock a ResultSet in which getTimestamp for RGG_FECHA returns a value with nonzero milliseconds. It should assert that both full mappers produce a fecha equal to a plain Date with that exact instant, and that the class of fecha is java.util.Date, not Timestamp. A second case returns null from getTimestamp and asserts that both mappers return an object with a null fecha instead of throwing. For the WithUser mapper it should also assert that the GnTUsuarioGn fields are still set. A third case makes getTimestamp throw an SQLException and checks that a DataRetrievalFailureException still comes out with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Maps RGG_ rows into agent-line data at three levels of detail. The first returns the id alone,
- * and the second returns the id with date, user and modification text. The third returns all of
- * that plus the time of day, and a GnTUsuarioGn built from the joined name columns. Each mapper
- * reads one row, logs any failure and wraps it in DataRetrievalFailureException.
+ * and the second returns the id with date and time, user and modification text. The third returns
+ * all of that plus a GnTUsuarioGn built from the joined name columns. Both full mappers read
+ * RGG_FECHA the same way, keeping the time of day down to the millisecond and leaving a NULL
+ * value as null. Each mapper reads one row, logs any failure and wraps it in
+ * DataRetrievalFailureException.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -10,7 +12,9 @@
 import com.solbevel.integration.model.GnTUsuarioGn;
 
 import java.sql.ResultSet;
-import java.util.Calendar;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -20,6 +24,22 @@
 public class ResLineaAgenteRowMapper {
 	
 	private final static Logger logger = Logger.getLogger(ResLineaAgenteRowMapper.class);
+	
+	/**
+	 * Reads RGG_FECHA as a single value with its day, time of day and milliseconds, using the
+	 * default time zone. A SQL NULL gives null instead of an exception. The result is a plain
+	 * Date so the model never holds a Timestamp, whose equals does not match Date values.
+	 */
+	private static Date getFecha(ResultSet resultSet) throws SQLException {
+		
+		Timestamp timestamp = resultSet.getTimestamp("RGG_FECHA");
+		
+		if (timestamp == null) {
+			return null;
+		}
+		
+		return new Date(timestamp.getTime());
+	}
 	
 	/**
 	 * Returns only RGG_ID. SQL NULL reads as 0, and a read failure is logged and rethrown as a
@@ -55,6 +75,7 @@
 	public static final class ResLineaAgenteRowMapperFullRow implements ParameterizedRowMapper<ResLineaAgente> {
 
 		/**
+		 * RGG_FECHA keeps its time of day, and a NULL value leaves fecha null.
 		 * A failure is logged and rethrown as a DataAccessException.
 		 */
 		public ResLineaAgente mapRow(ResultSet resultSet, int line) throws DataAccessException { 
@@ -64,9 +85,8 @@
 			try {
 				
 				resLineaAgente.setId(resultSet.getLong("RGG_ID"));
-				// getDate keeps only the date part, so any time stored in RGG_FECHA is not carried
-				// here, unlike in the WithUser mapper below.
-				resLineaAgente.setFecha(resultSet.getDate("RGG_FECHA"));
+				// The time of day stored in RGG_FECHA is kept, as in the WithUser mapper below.
+				resLineaAgente.setFecha(getFecha(resultSet));
 				resLineaAgente.setUsuario(resultSet.getString("RGG_USUARIO"));
 				resLineaAgente.setModificacion(resultSet.getString("RGG_MODIFICACION"));
 			
@@ -86,6 +106,8 @@
 	
 	/**
 	 * Mapea un objeto linea agente junto con los datos de su usuario
+	 * RGG_FECHA is read exactly as in the full-row mapper, and a NULL value leaves fecha null
+	 * instead of failing the row.
 	 *
 	 */
 	public static final class ResLineaAgenteRowMapperFullRowWithUser implements ParameterizedRowMapper<ResLineaAgente> {
@@ -98,22 +120,10 @@
 				
 				resLineaAgente.setId(resultSet.getLong("RGG_ID"));
 				
-				// Date and time are read separately and then merged. fecha takes the day from
-				// getDate and hora the clock time from getTime, so a stored time of 14:05:30 gives
-				// fecha that day at 14:05:30. Both calendars use the default time zone.
-				Calendar fecha = Calendar.getInstance();
-				// A NULL RGG_FECHA makes setTime throw. The error is logged and rethrown.
-				fecha.setTime(resultSet.getDate("RGG_FECHA"));
-				
-				Calendar hora = Calendar.getInstance();
-				hora.setTime(resultSet.getTime("RGG_FECHA"));
-				
-				// Only hour, minute and second are copied, and milliseconds are not set here.
-				fecha.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
-				fecha.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
-				fecha.set(Calendar.SECOND, hora.get(Calendar.SECOND));
-				
-				resLineaAgente.setFecha(fecha.getTime());
+				// RGG_FECHA is read once as a timestamp, so the day, the time of day and the
+				// milliseconds all come from the same value. A stored 14:05:30.250 gives fecha
+				// that day at 14:05:30.250, and a NULL RGG_FECHA leaves fecha null.
+				resLineaAgente.setFecha(getFecha(resultSet));
 				resLineaAgente.setUsuario(resultSet.getString("RGG_USUARIO"));
 				resLineaAgente.setModificacion(resultSet.getString("RGG_MODIFICACION"));
 
